The off-line route query form accepts anything today. Pressing Next with all three fields empty, or with only spaces, still opens the route list with no real criterion. Letters in the telephone field are passed on unchecked, and the stray spaces are sent along with the criteria. The form also ignores the keyboard's search/done key, and the soft keyboard stays open over the next screen. The form should refuse an empty query with a short message and mark a malformed telephone number on its field. The keyboard action should work like Next, and the keyboard should close when the query goes ahead.

Right now the screen is a thin pass-through. The listener on the parent's shared Next button calls nextShow. nextShow reads the three EditText fields with getText().toString(), puts the name, address and telephone into an ArrayList in that order, and starts VisitLine with isPlan false and the list under "args". Nothing looks at the values in between. The header comment and the comment above the field reads say exactly that: all three entries are non-null, but nothing is said about whether they are meaningful.

That leaves some poor cases open. If the user presses Next without typing anything, VisitLine is started with three empty strings. If the user types two spaces into the name field, the list is [" ", "", ""]. A whitespace-only name is probably no more useful to getOutVisitLine than an empty one, and it may even match nothing because of the padding. A telephone value like "abc" goes through as is, and the user only finds out from an empty result list that the input was nonsense. The form is the only place that knows which field the user typed into, so it is the right place to give that feedback.

There are two gaps on the input side as well. The form has no editor action handling, so the IME's search, done or go key does nothing useful on a query screen, and the user has to reach for the parent's Next button. Nothing closes the soft keyboard either, so it probably stays up when VisitLine is pushed. I want to treat all of this as one piece of work: a proper submit flow for the query form.

The plan for nextShow has four steps. The three texts are trimmed as they are read, so the list carries the criteria without stray spaces. If all three are empty after trimming, a short Toast asks for at least one criterion, focus goes to the name field, and the method returns without starting anything. If the telephone is present but malformed, the error is shown on telEdit itself with setError and focus moves there. Only when both checks pass is the keyboard hidden and the activity started. The list order stays name, address, telephone, because VisitLine relies on entries 0, 1 and 2 in that order. The isPlan extra, the "args" key and request code 1 all stay as they are.

For the telephone check I want something permissive, since this is a search and not a registration form. A partial number like "138" has to be a valid query. So the rule is that the field may contain only ASCII digits, spaces, '-' and '+', and if it is not empty it must contain at least one digit. An empty telephone is fine, because it just means that criterion is not used. I compare against '0'..'9' explicitly rather than using Character.isDigit, because isDigit would accept full-width and other script digits that a server-side phone search probably does not expect. A value of "+-" is rejected, since it has no digit and would match everything or nothing.

I considered validating each field with its own setError, but only the telephone has a format worth checking. Names and addresses are free text in any script, so I would have no honest rule for them. The "nothing entered" case is not the fault of any one field, which is why it gets a Toast instead of an error icon. I also do not need to clear the telephone error by hand on later edits: TextView resets the error when key events change its text. Before it runs the check, nextShow still calls telEdit.setError(null), so that fixing the number and pressing Next leaves no stale icon behind.

For the keyboard action I add a TextView.OnEditorActionListener and attach it to all three fields in onCreate, right after they are looked up. I do not know which field comes last in the layout, or which imeOptions it declares, so attaching to all three is the safe choice. The listener calls nextShow for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down event. It returns false for everything else, notably IME_ACTION_NEXT, so moving between fields keeps working. Because nextShow does its own validation, the keyboard path gets the same checks as the button.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with the window token of getCurrentFocus(). When nothing has focus there is nothing to hide and the call is skipped. This screen is hosted inside a parent as a tab, but its own window holds the focused EditText, so the child's current focus is the right token. The hide happens only on the success path, just before startActivityForResult. If validation fails, the keyboard stays up so the user can correct the field straight away.

I keep the wiring of the listener inside the non-quit branch of onCreate. The fields are only looked up there, and in the IS_QUIT case the activity finishes without a layout, so there is nothing to wire. That also means nextShow still relies on the fields being set. That holds, because both the Next button and the editor actions only exist once the layout has been built.

The customer_list branch in nextShow is left alone. When that extra is true the intent stays null, and fixing that would mean deciding on a different target screen, which this work does not call for. The onResume wiring of the shared Next button, the title text, hiding the save button and the swallowed back key all stay unchanged.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are from the Android framework the file already builds against. The header comment claims that Next packs "the three field texts" and starts VisitLine, and that is no longer the whole story. I reword it to mention trimming, the two checks and the keyboard action. The comment about getText() returning non-null strings gets a note that trimming keeps that true.

Two examples. First, the name is "  张三 ", the address is empty and the telephone is empty. Today VisitLine gets ["  张三 ", "", ""]. Afterwards it gets ["张三", "", ""]. Second, all three fields hold only spaces. Today VisitLine opens with [" ", " ", " "]. Afterwards no activity starts and the Toast "请至少输入一个查询条件" appears.

A few more telephone cases. "0571-8888 1234" passes and is sent exactly like that, with its inner space and hyphen kept. "abc123" today opens VisitLine with that string, and afterwards it stops with an error on the telephone field. "+-" is also stopped, since it contains no digit.

A caller of VisitLine will notice two things. Entries are trimmed now, and VisitLine is no longer started when all three criteria are empty or when the telephone contains anything other than digits, spaces, '-' and '+'. Main and VisitManager only start or host this activity, so nothing on their side changes.

Tests should pin down four things: the all-empty and all-whitespace cases start nothing; trimmed values reach "args" in name, address, telephone order; the telephone rule accepts "", "138" and "+86 571-1234" but rejects "abc", "12a" and "+-"; and an IME search action on any of the three fields behaves exactly like pressing Next.

@@ -1,19 +1,26 @@
 /*
  * Holds a search form for the off-line route tab with name, address and telephone fields. When
  * hosted in a parent, onResume shows the parent's shared Next button, wires it to this screen's
- * listener, sets the title and hides save. Pressing Next packs the three field texts into a list
- * and starts VisitLine with isPlan false. The back key is consumed and does nothing.
+ * listener, sets the title and hides save. Pressing Next (or the keyboard's search/done/go key in
+ * any field) trims the three field texts, refuses an all-empty query with a Toast and a malformed
+ * telephone number with a field error, and otherwise packs them into a list, hides the soft
+ * keyboard and starts VisitLine with isPlan false. The back key is consumed and does nothing.
  */
 package selbeRex.mobile.android.visit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selbeRex.mobile.android.apis.baseActivity.BaseActivity;
 import selbeRex.mobile.android.smartPhone.R;
@@ -69,6 +76,11 @@
 			telEdit = (EditText)findViewById(R.id.query_tel_id);  
 			nameEdit = (EditText)findViewById(R.id.query_name_id);  
 			addressEdit = (EditText)findViewById(R.id.query_address_id);
+			
+			// 在任一输入框按下软键盘的“搜索/完成/前往”键时，等同于按“下一步”
+			nameEdit.setOnEditorActionListener(editorListener);
+			addressEdit.setOnEditorActionListener(editorListener);
+			telEdit.setOnEditorActionListener(editorListener);
 		}
 	}
 
@@ -149,16 +161,59 @@
 	        }
 	    }
     };
+    
+	/**
+	 * 软键盘动作的监听，搜索/完成/前往及回车键都按“下一步”处理
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				nextShow();
+				return true;
+			}
+			// 其他动作（如“下一项”）交给系统处理
+			return false;
+		}
+	};
+	
     /**
      * 跳转到路线列表页面
      * 
      */
 	private void nextShow() {
-		// getText().toString() gives an empty string for an empty field, so all three list entries
-		// are non-null.
-		customerTel = telEdit.getText().toString();
-		customerName = nameEdit.getText().toString();
-		customerAddress = addressEdit.getText().toString();
+		// getText().toString() gives an empty string for an empty field, and trim() keeps it so,
+		// so all three list entries are non-null and carry no leading or trailing spaces.
+		customerTel = telEdit.getText().toString().trim();
+		customerName = nameEdit.getText().toString().trim();
+		customerAddress = addressEdit.getText().toString().trim();
+
+		// 清除上次校验留下的错误提示
+		telEdit.setError(null);
+
+		// 至少需要一个查询条件
+		if (customerName.length() == 0 && customerAddress.length() == 0
+				&& customerTel.length() == 0)
+		{
+			Toast.makeText(this, "请至少输入一个查询条件", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
+			return;
+		}
+
+		// 电话号码只允许数字、空格、“-”和“+”
+		if (!isValidTel(customerTel))
+		{
+			telEdit.setError("电话号码只能包含数字、空格、“-”和“+”");
+			telEdit.requestFocus();
+			return;
+		}
 
 		// Order matters: VisitLine passes entries 0, 1 and 2 to getOutVisitLine as name, address
 		// and telephone.
@@ -177,8 +232,49 @@
 		}
 		intent.putExtra("isPlan", false);
 		intent.putStringArrayListExtra("args", arrayList);
+		hideKeyboard();
 		startActivityForResult(intent, 1);
 	}
+	
+	/**
+	 * 校验电话号码查询条件。空串表示不按电话查询，视为有效；
+	 * 否则只能包含数字、空格、“-”和“+”，且至少有一位数字。
+	 * @param tel 已去掉首尾空格的电话号码
+	 * @return 是否可以作为查询条件
+	 */
+	private boolean isValidTel(String tel)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c != '-' && c != '+' && c != ' ')
+			{
+				return false;
+			}
+		}
+		return tel.length() == 0 || hasDigit;
+	}
+	
+	/**
+	 * 跳转前收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
 
 	//屏蔽返回键
 	@Override
